The views container defines its one creation command, "new view", in three separate places: the context menu item, the toolbar button and the command handler each repeat the bare id 3074. The menu item and the button also look up the same label and hint resource keys on their own. A comment warns that all three must change together, which is easy to get wrong when the id moves or another creation command joins. The command should be defined once, with its id available to code that forwards commands here, and the behaviour of menu, toolbar and command handling must stay exactly as it is today.

Today the container advertises one creation command. getCreationMenuItems builds an ASEMenuItem with id 3074, the label from "MSG_VIEW_TYPE", the hint from "CREATION_HINT_NEW_VIEW", a mnemonic from "CREATION_MNEM_NEW_VIEW" and ViewBO.VIEW_ICON. getCreationButtons builds an ASEToolBarButton with the same id 3074, ViewBO.NEW_VIEW_ICON and the same label and hint keys. onCommand then tests id == 3074 and opens a ViewWizard on a fresh ViewSO, or hands every other id to super.onCommand.

The weakness is plain in the code itself: the literal 3074 appears three times, the two resource keys twice each, and the only thing holding them together is a comment asking the reader to change all three. If someone changes the id in the menu and forgets the handler, the menu item silently stops doing anything because the command falls through to the base class. The same applies to the label and the hint, where a typo in only one of the keys would show different text in the menu and on the toolbar.

There is a second, smaller awkwardness in onCommand. It casts the parent to DatabaseBO and pulls out the DatabaseSO before it even looks at the id. Every command that reaches this container, including the ones that go straight to super.onCommand, pays for that cast and lookup although only the new-view branch uses the result. The database SO belongs to the act of creating a view, not to command dispatch.

I want the creation command to live in one place. The id becomes a named constant, NEW_VIEW_COMMAND, holding the same value 3074. I make it public because DatabaseBO already forwards commands to this container through _viewsCtrBO.onCommand, and any code doing that kind of routing is better off comparing against the name than against a copy of the number. The three resource keys become private constants, since nothing outside needs them.

The label and the hint are shared by the menu item and the toolbar button, so each gets a small private accessor, getNewViewLabel and getNewViewHint, that wraps ASEUtils.getString with the right key. Both creation methods call those accessors instead of repeating the lookups. The mnemonic is only used by the menu item, so the menu item calls Support.getMnemonic with the key constant directly, exactly as it calls it today. The icons stay different, VIEW_ICON for the menu and NEW_VIEW_ICON for the button, because that difference is deliberate and not duplication.

Command handling splits into two parts. A private isCreationCommand(int) answers whether an id is one of this container's creation commands; right now that is only NEW_VIEW_COMMAND. A private createNewView(JFrame) does what the 3074 branch does today: it resolves the DatabaseSO through the DatabaseBO parent, builds new ViewSO(getConnection(), null, dbSO) and passes a new ViewWizard(view, this) to ASEBaseDialog2.showDialog. onCommand shrinks to a test and a call, and the else branch to super.onCommand stays word for word.

I consider a small table of command descriptors, an inner class holding id, keys and icons from which both arrays would be built in a loop. For a container with a single creation command that is more machinery than the problem warrants, and the two icons per command would make the descriptor awkward anyway. Named constants plus two accessors remove the duplication and still read like the rest of the file; a table can come later if a second command shows up.

I also consider switching the database lookup to getDatabaseSO(), which the constructor already uses when it builds the ViewsCtrSO. It is probably the same object, but I have not checked that the two paths always agree, and the task is to keep behaviour. So the new helper keeps the existing cast through getParent() and getSO(), along with the comment explaining why the cast holds.

Walking through an example: a user picks the new-view item from the context menu, which delivers id 3074. Under the current lines the handler computes dbSO, sees 3074 and opens the wizard. Under the new lines isCreationCommand(3074) is true, createNewView computes the same dbSO and opens the same wizard on the same kind of ViewSO. For some other id, say 3075, the current code still computes dbSO and then calls super.onCommand with frame, id, enum0 and presentation; the new code skips the lookup and makes the same super call with the same arguments. The only difference is the avoided cast, which the constructor guarantees cannot fail anyway.

The menu and the toolbar come out identical. getCreationMenuItems still returns a one-element array whose item has id 3074, the text from "MSG_VIEW_TYPE", the hint from "CREATION_HINT_NEW_VIEW", the mnemonic for "CREATION_MNEM_NEW_VIEW" and VIEW_ICON. getCreationButtons still returns a one-element array with id 3074, NEW_VIEW_ICON and the same two strings. The constants hold the very same key strings, so lookups hit the same resources.

The comment in getCreationMenuItems that warns the id is shared by three places becomes wrong in its advice once the id is a constant, so I replace it with a note that the id, label and hint are defined once so that the menu, the button and onCommand agree. The comment in onCommand about building a fresh ViewSO for each command moves with the code into createNewView, and the cast comment moves there too. The javadoc on the new constant says which three places use it.

Edge cases are few. The enum0 selections and the presentation value are ignored by the new-view branch today and stay ignored; creating a view does not depend on what is selected. Nothing else in the file changes: the constructor, getHeadings, getItemBO and getAttributes stay as they are. Callers keep compiling because no public signature changes; the class only gains a public constant.

A test should pin down that the menu item and the toolbar button carry the same id, that this id equals NEW_VIEW_COMMAND and is still 3074, and that both show the same label and hint. It should also check that onCommand with that id opens the view wizard, and that any other id reaches the base class handler with its arguments untouched.

@@ -19,6 +19,27 @@
  */
 public class ViewsCtrBO extends ASEBaseDBContainer
 {
+	/**
+	 * Command id of the "new view" creation command. The same id is used
+	 * by the creation menu item, the toolbar button and onCommand.
+	 */
+	public static final int NEW_VIEW_COMMAND = 3074;
+
+	/**
+	 * Resource key of the "new view" command label.
+	 */
+	private static final String NEW_VIEW_LABEL_KEY = "MSG_VIEW_TYPE";
+
+	/**
+	 * Resource key of the "new view" command hint.
+	 */
+	private static final String NEW_VIEW_HINT_KEY = "CREATION_HINT_NEW_VIEW";
+
+	/**
+	 * Resource key of the "new view" menu mnemonic.
+	 */
+	private static final String NEW_VIEW_MNEMONIC_KEY = "CREATION_MNEM_NEW_VIEW";
+
 	/**
 	 * Creates a ViewsCtrBO.
 	 *
@@ -66,18 +87,36 @@
 	}
 
 	/**
+	 * Returns the localized label shared by the "new view" menu item
+	 * and toolbar button.
+	 */
+	private String getNewViewLabel()
+	{
+		return ASEUtils.getString(NEW_VIEW_LABEL_KEY);
+	}
+
+	/**
+	 * Returns the localized hint shared by the "new view" menu item
+	 * and toolbar button.
+	 */
+	private String getNewViewHint()
+	{
+		return ASEUtils.getString(NEW_VIEW_HINT_KEY);
+	}
+
+	/**
 	 * Return creation menu items.
 	 *
 	 * @see	ASEBaseContainer2
 	 */
 	public ASEMenuItem[] getCreationMenuItems()
 	{
-		// The id 3074 is shared by this menu item, the toolbar button below and the check in
-		// onCommand, so all three must change together.
-		ASEMenuItem view = new ASEMenuItem(3074,
-		 ASEUtils.getString("MSG_VIEW_TYPE"),
-		 ASEUtils.getString("CREATION_HINT_NEW_VIEW"),
-		 Support.getMnemonic("CREATION_MNEM_NEW_VIEW"),
+		// The creation command id, label and hint are defined once for this container,
+		// so this menu item, the toolbar button below and onCommand always agree.
+		ASEMenuItem view = new ASEMenuItem(NEW_VIEW_COMMAND,
+		 getNewViewLabel(),
+		 getNewViewHint(),
+		 Support.getMnemonic(NEW_VIEW_MNEMONIC_KEY),
 		 ViewBO.VIEW_ICON);
 
 		return new ASEMenuItem[] {view};
@@ -90,10 +129,10 @@
 	 */
 	public ASEToolBarButton[] getCreationButtons()
 	{
-		ASEToolBarButton view = new ASEToolBarButton(3074,
+		ASEToolBarButton view = new ASEToolBarButton(NEW_VIEW_COMMAND,
 		 ViewBO.NEW_VIEW_ICON,
-		 ASEUtils.getString("MSG_VIEW_TYPE"),
-		 ASEUtils.getString("CREATION_HINT_NEW_VIEW"));
+		 getNewViewLabel(),
+		 getNewViewHint());
 
 		return new ASEToolBarButton[] {view};
 	}
@@ -105,18 +144,38 @@
 	 */
 	public void onCommand(JFrame frame, int id, Enumeration enum0, int presentation)
 	{
+		// Creation commands are handled here; every other id falls through to the base class.
+		if (isCreationCommand(id))
+			createNewView(frame);
+		else
+			super.onCommand(frame, id, enum0, presentation);
+	}
+
+	/**
+	 * Tells whether the given command id is one of this container's
+	 * creation commands.
+	 *
+	 * @param id	the command id.
+	 */
+	private boolean isCreationCommand(int id)
+	{
+		return(id == NEW_VIEW_COMMAND);
+	}
+
+	/**
+	 * Opens the view creation wizard on a new view of the owning database.
+	 *
+	 * @param frame	the frame that owns the wizard dialog.
+	 */
+	private void createNewView(JFrame frame)
+	{
 		// The cast holds because the constructor only accepts a DatabaseBO parent.
 		DatabaseSO dbSO = (DatabaseSO)((DatabaseBO)getParent()).getSO();
 
-		if (id == 3074)
-		{
-			// Each "new view" command builds a fresh ViewSO for this database and opens the wizard
-			// on it. Every other id falls through to the base class.
-			ViewSO view = new ViewSO(getConnection(), null, dbSO);
-			ASEBaseDialog2.showDialog(frame, new ViewWizard(view, this));
-		}
-		else
-			super.onCommand(frame, id, enum0, presentation);
+		// Each "new view" command builds a fresh ViewSO for this database and opens the wizard
+		// on it.
+		ViewSO view = new ViewSO(getConnection(), null, dbSO);
+		ASEBaseDialog2.showDialog(frame, new ViewWizard(view, this));
 	}
 
 	/**
